When the image editor falls back to an item's own file, a picture in a subfolder of the downloads folder is looked up directly in the downloads folder, so the wrong file or none is addressed. A folder whose name merely starts like the downloads folder is also mistaken for it. The name of an edited GIF has a similar fault: `Party.GIF` keeps its extension although the copy is a PNG, and `my.gift.gif` is garbled. Downloads should resolve to their real location, and every edited GIF should get a name ending in a PNG extension with the rest intact.

Two decisions in `getImageMediaItemUris` rest on plain substring checks, and both go wrong for ordinary input. The first is the fallback that runs when `inputUri` is null: it tests whether `item.localFilePath` contains a slash followed by `dataStorage.downloadsSubPath`. The second is the GIF handling, which calls `imageName.replace(".gif", ".png")`. A path is made of folder names and a file name ends in an extension, but neither check respects those boundaries.

In the fallback, a match leads to `dataStorage.downloadFolderPath + item.fileName`. Everything between the downloads folder and the file name is dropped. That is right for a file directly in the downloads folder and wrong for anything deeper. Take a sub-path of `Download`, a downloads folder of `/storage/emulated/0/Download/`, and a picture at `/storage/emulated/0/Download/Trip/a.jpg` whose file name is `a.jpg`. The present lines ask the file provider for `/storage/emulated/0/Download/a.jpg`. At best that file does not exist, and at worst it is a different picture with the same name, which the user would then edit by mistake.

The same check also matches too much, because nothing has to follow the sub-path. With the same settings, `/storage/emulated/0/Downloads-old/a.jpg` contains `/Download`, so it is also sent to `/storage/emulated/0/Download/a.jpg`. The item's own path would have been the better answer, and the other branch already uses exactly that path.

The simplest cure would be to drop the downloads branch and always pass `item.localFilePath`. I don't want that, because the branch deliberately rebuilds the path on `downloadFolderPath`. Probably the stored local path can have a different root from the one the file provider accepts. So I keep the rebuild and only make it faithful: find the sub-path as a complete folder name, take the subfolders that follow it, and put them between `downloadFolderPath` and `item.fileName`.

For the match I search for the sub-path with a slash on each side. The configured value might already end in a slash, and that works today, so I trim trailing slashes before adding one. If the folder name occurs more than once, as in `/x/Download/Download/a.jpg`, I take the first occurrence, since the later one is a subfolder that has to be kept. The example under `Trip` then gives `/storage/emulated/0/Download/Trip/a.jpg`, and a file directly in the downloads folder still gives the folder plus its name. The `Downloads-old` path no longer matches and goes to the file provider unchanged.

I keep `item.fileName` as the last part instead of copying the tail of the local path. The two are probably always equal, but the present code prefers the item's file name, and for files directly in the downloads folder I want the result to stay identical. Only the folder part comes from the local path. An empty sub-path would match the first slash of any path and so carry all its folders over. The present check also accepts every path in that case, so an empty value cannot be a useful setting today, but it is worth checking that none is configured.

On the output side, a source of type `image/gif` is exported as `image/png`, and the name is supposed to follow. `replace` is case sensitive and acts on every occurrence. `Party.GIF` therefore stays `Party.GIF` while the type passed on is `image/png`, and `my.gift.gif` becomes `my.pngt.png`, because the `.gif` inside `.gift` is replaced too. A name with no extension, such as `clip`, stays `clip`. In the first and last case, the name and the type given to the media store disagree.

The new rule looks only at the end of the name. If it ends in `.gif` in any case, that ending becomes `.png`. If it already ends in `.png`, the name stays as it is, because adding a second extension would only make it ugly. Any other name gets `.png` appended. So `Party.GIF` becomes `Party.png`, `my.gift.gif` becomes `my.gift.png`, and `clip` becomes `clip.png`. A misnamed GIF such as `clip.jpg` becomes `clip.jpg.png`, which is longer but truthful about the content.

I considered replacing whatever follows the last dot, which would be shorter. That would damage names whose last dot does not start an extension: `trip 12.05` would turn into `trip 12.png` and lose part of the user's title. Appending is the safer choice when the ending is not one we recognise.

The rule stays limited to GIF sources. For every other type, the file name and MIME type go to the export string and the new entry exactly as the item reports them. Converting more formats would mean deciding what the editor can write, and nothing here answers that.

Structurally, I move the fallback and the renaming into small private functions, so that the main method reads as two steps and each rule has one place with its own explanation. The extensions and MIME types become private constants, because the renaming now compares and appends them in several spots. The constructor and the signature of `getImageMediaItemUris` do not change, so the factory that constructs this provider and the code that casts to it need nothing new.

Tests should pin down the path handed to `getUriFromPath` for four items: one directly in the downloads folder, one in a subfolder, one in a folder that only shares the prefix, and one somewhere else entirely. One more case should use a sub-path with a trailing slash. For the output, they should check the name given to the export string and the type given to `createNewFileUri` for `a.gif`, `Party.GIF`, `my.gift.gif`, `clip` and `clip.png` as GIF sources. A JPEG named `my.gift.jpg` should pass through untouched, which guards the limit to GIF sources.

@@ -2,8 +2,8 @@
  * Resolves a picture item into a pair of URIs for the image editor: where to read the source and
  * where to write the edited copy. The input comes from the thumbnail repository, with the lookup
  * chosen by a feature flag. Failing that, it is a file-provider URI for the item's download or
- * local path. The output is a new media-store entry in a DCIM folder, named with a timestamped
- * export string.
+ * local path, where a download keeps its subfolders. The output is a new media-store entry in a
+ * DCIM folder, named with a timestamped export string. GIF sources get a PNG name and MIME type.
  */
 package com.minonia.android.features.image.editor
 
@@ -31,6 +31,9 @@
 /**
  * Provides input uri and output uri to the image editor.
  *
+ * The downloads folder is recognised by its complete name within a path, and the type of a file
+ * name by its ending only, so similar text elsewhere in a path or name has no effect.
+ *
  * @param dataStorage storage providing application folder paths
  * @param localFileDao local storage manager getting file location
  * @param featureManagerProvider provider of the feature configuration
@@ -52,6 +55,13 @@
     private val dataStorage: DataStorage2,
     private val systemUtils: MockableObject
 ) : DescriptionItemMapper {
+
+    private companion object {
+        const val GIF_MIME_TYPE = "image/gif"
+        const val PNG_MIME_TYPE = "image/png"
+        const val GIF_EXTENSION = ".gif"
+        const val PNG_EXTENSION = ".png"
+    }
 
     /**
      * Returns both URIs or neither: non-picture items and every failed lookup reach the shared
@@ -75,28 +85,18 @@
             }
             if (inputUri == null) {
                 log.debug("c", "getAssetUri(), assetUri is null")
-                // Items whose local path contains the downloads sub-path are addressed as the
-                // downloads folder plus the file name. For example, "/x/Download/a.jpg" with
-                // sub-path "Download" resolves to the downloads folder plus "a.jpg".
-                inputUri = if (item.localFilePath.contains("/${dataStorage.downloadsSubPath}")) {
-                    fileProviderHandler.getUriFromPath(dataStorage.downloadFolderPath + item.fileName)
-                } else {
-                    fileProviderHandler.getUriFromPath(item.getLocalFilePath())
-                }
+                inputUri = getLocalFileUri(item)
             }
             if (inputUri != null) {
                 // Day, month, year, hour, minute and second from the injected clock, each followed
                 // by an underscore.
                 val sdf = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_", Locale.getDefault())
                 val date = sdf.format(Date(systemUtils.currentTimeMillis()))
-                var imageName = item.getFileName()
-                var mimeType = item.getMimeType()
                 // GIF sources are exported as PNG: "a.gif" becomes "a.png" and the MIME type
                 // changes to match.
-                if (mimeType == "image/gif") {
-                    imageName = imageName.replace(".gif", ".png")
-                    mimeType = "image/png"
-                }
+                val isGif = item.getMimeType() == GIF_MIME_TYPE
+                val imageName = if (isGif) toPngName(item.getFileName()) else item.getFileName()
+                val mimeType = if (isGif) PNG_MIME_TYPE else item.getMimeType()
                 // The export string combines the timestamp and the possibly renamed file name into
                 // the new entry's name.
                 val imageNewName = resources.getString(R.string.image_editor_export_prefix, date, imageName)
@@ -118,4 +118,46 @@
         log.debug("c", "getImageMediaItemUris(), returning null")
         return Pair(null, null)
     }
+
+    /**
+     * Returns the file-provider uri of the item's own file: its place in the downloads folder if
+     * it is a download, its local path otherwise.
+     */
+    private fun getLocalFileUri(item: PictureDescriptionItem): Uri? {
+        val path = getDownloadPath(item) ?: item.localFilePath
+        return fileProviderHandler.getUriFromPath(path)
+    }
+
+    /**
+     * Rebuilds the item's path on the downloads folder, or returns null if its local path does not
+     * lead through a folder named by the downloads sub-path. With sub-path "Download",
+     * "/x/Download/trip/a.jpg" resolves to the downloads folder plus "trip/a.jpg", while
+     * "/x/Downloads-old/a.jpg" is not a download.
+     */
+    private fun getDownloadPath(item: PictureDescriptionItem): String? {
+        val localFilePath = item.localFilePath
+        // The sub-path may or may not end with a slash; exactly one is needed here.
+        val downloadsSegment = "/${dataStorage.downloadsSubPath}".trimEnd('/') + "/"
+        val segmentStart = localFilePath.indexOf(downloadsSegment)
+        if (segmentStart < 0) {
+            return null
+        }
+        val relativePath = localFilePath.substring(segmentStart + downloadsSegment.length)
+        // Includes the trailing slash, and is empty for a file directly in the downloads folder.
+        val subFolders = relativePath.substring(0, relativePath.lastIndexOf('/') + 1)
+        return dataStorage.downloadFolderPath + subFolders + item.fileName
+    }
+
+    /**
+     * Returns the file name with a PNG extension. Only a GIF extension at the very end is replaced,
+     * in any letter case; a name with another ending is kept whole and extended.
+     */
+    private fun toPngName(fileName: String): String {
+        return when {
+            fileName.endsWith(GIF_EXTENSION, ignoreCase = true) ->
+                fileName.dropLast(GIF_EXTENSION.length) + PNG_EXTENSION
+            fileName.endsWith(PNG_EXTENSION, ignoreCase = true) -> fileName
+            else -> fileName + PNG_EXTENSION
+        }
+    }
 }
